The ranking page for category 13 can show a list that no longer matches the selected sale type. When the type changes while another ranking page is showing, this page records the new type but keeps the old list until the user swipes. A slower, older response can also overwrite a newer one. After the system recreates the fragment, the chosen type is lost and the page falls back to "1". The page should reload on its own when the user switches to it after a type change, show only the latest request's result, and keep the chosen type across recreation.

Right now `sale_type` starts at "1" and changes only in `getUpdateMess`. That handler always stores `event.getType()`. It calls `getRequestdata()` only when the event's position is "13". In every other case it logs and does nothing more. Its own comment says an event for position "12" leaves this list unchanged until the next swipe. So the list on screen can belong to a sale type other than the one `sale_type` now holds. Nothing catches up when the user later moves to this page. The only way out is a manual pull-to-refresh.

Here is a concrete case with the present code. The page loads with "1", so the request goes to .../sale_type/1/cid/13. While page 12 is showing, an event with type "2" and position "12" arrives. This page sets `sale_type` to "2" and logs. The user then swipes over to page 13 and still sees the type "1" list. The adapter was also built with `type` "1". Only a swipe makes it request .../sale_type/2/cid/13. With the new behaviour, the page records the type of its latest request. When the user makes the page visible, it notices "2" differs from "1" and reloads at once.

I key this on the page becoming visible to the user. `BangdanFragment` builds these fragments with `newIntes()` and puts them in a list, probably for a pager adapter. A support `ViewPager` tells each page when it becomes the visible one through `setUserVisibleHint`. Overriding that method is the natural hook, and it needs no change to the parent. I also considered reloading directly in the else branch of `getUpdateMess`. That would send a request for every offscreen page on every type change, when only the page the user opens needs one. Reloading when the page is shown costs at most one request per page actually looked at.

`setUserVisibleHint` can run before the view exists, at a point where `refresh` and `rlBangdan` are not bound yet. That is why I add a `viewReady` flag. It is set in `onActivityCreated`, after ButterKnife has bound the fields in `onCreateView`, and cleared in `onDestroyView`. If the hint arrives before the view is ready, nothing needs to happen: the first load in `onActivityCreated` already reads the current `sale_type`. When the pager drops the view and builds it again, `onActivityCreated` runs again, sets the flag again and loads with the current type.

The reload test compares `sale_type` with `requestedType`, the type of the most recent request, rather than the type of the last successful response. If a load with the current type is already in flight, switching to the page does not start a duplicate. A failed request still counts as requested, so switching back does not retry automatically. The existing error toast and the swipe gesture already cover retries. I keep the event handler's rule as it is: only position "13" reloads immediately. Its comment changes to say the list now updates when the page is shown again, not only on the next swipe.

Automatic reloads make overlapping requests more likely, and the present callbacks take whatever arrives. `onResponse` builds a new `BangdanComAdapter` and sets it unconditionally. If a "1" request is still pending when a "2" request starts, and the "1" answer comes back last, the list ends up showing type "1" even though `sale_type` is "2". To prevent that, each call to `getRequestdata` takes a fresh number from `requestSeq`. Each callback compares its own number with the latest one. A superseded response is dropped before parsing. A superseded error is dropped without a toast, because the newer request is the one the user cares about.

Dropping a superseded callback also means it must not call `refresh.setRefreshing(false)`. The spinner is turned on at the start of every request. The newer request's own callback will clear it, so the existing comment about the spinner covering the request in flight stays true. I use a counter rather than comparing `type` with `sale_type`. Two requests can share the same type, for example two quick swipes, and an event can change `sale_type` without starting a request at all. In that second case a type comparison would throw away a perfectly current answer.

The third gap is recreation. `newIntes()` takes no arguments, so any instance the system recreates after a configuration change or process restore starts again at "1". The type the user picked is lost, and the first load asks for .../sale_type/1/cid/13 even though the rest of the screen was on "2". I save `sale_type` in `onSaveInstanceState` under a private key. I read it back at the top of `onActivityCreated`, before the first `getRequestdata()`, using `getString` with the current value as the fallback. A fresh instance, which has no saved state, still begins at "1". The comments on `newIntes` and on the field get a short addition saying a recreated copy takes its type from saved state. The swipe comment also mentions the restored type as a source.

I considered passing the type as a fragment argument through `newIntes`. Callers only have the no-argument form. The type also changes after creation through events, so arguments would go stale right away. Saved instance state is the place Android gives for state that changes at runtime. The key is read only by this fragment, so no server or shared data depends on it.

The request URL and its path stay exactly as they are, still built from `sale_type` and "/cid/13". The adapter still receives the `type` the request was sent with, and the empty `init`, `getLayout` and the EventBus subscription are left alone. The only behaviour a caller would notice is extra reloads when the page becomes visible after a type change. `newIntes()` keeps its name and signature, so the line in `BangdanFragment` compiles and behaves as before.

Edge cases are few. Before any load, `requestedType` is null, and `sale_type.equals(null)` is false. That case only arises before `onActivityCreated`, and there `viewReady` is false, so no early reload fires. If `setUserVisibleHint(false)` is called, nothing happens. If an event for position "13" arrives while the page is visible, it reloads immediately as before and sets `requestedType`, so a following visibility hint does not reload again. `requestSeq` is only touched on the main thread, where both the lifecycle and the OkHttpUtils callbacks probably run, so a plain int is enough.

A test should pin down several things. An event for another position, followed by a visibility hint of true, must issue exactly one request carrying the new type. A second hint with no further event must issue none. A hint before the view exists must issue none. When two requests overlap and the older response arrives second, the adapter must reflect the newer response. The older callback must not clear the spinner or show a toast. Finally, saving and restoring state with `sale_type` "2" must make the first request go to .../sale_type/2/cid/13, while a bare `newIntes()` still starts at "1".

Everything needed is already available. `Bundle` is already imported, `setUserVisibleHint` and `onSaveInstanceState` are standard fragment overrides, and the new instance fields sit next to `sale_type` with the same default visibility and comment style the file already uses.

@@ -45,17 +45,36 @@
     @BindView(R.id.rl_bangdan)
     RecyclerView rlBangdan;
     /**
-     * Sale type for requests from this page; "1" until a MessageEvent sets it, e.g. "2" gives
-     * .../sale_type/2/cid/13 on the next load.
+     * Key under which sale_type is kept in the saved state when this fragment is recreated.
+     */
+    private static final String KEY_SALE_TYPE = "sale_type";
+    /**
+     * Sale type for requests from this page; "1" until a MessageEvent sets it or a saved state
+     * restores it, e.g. "2" gives .../sale_type/2/cid/13 on the next load.
      */
     String sale_type = "1";
+    /**
+     * Sale type of the most recent request, or null before the first one. When it differs from
+     * sale_type the list is out of date and is reloaded once the page becomes visible.
+     */
+    String requestedType;
+    /**
+     * Increases with every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSeq;
+    /**
+     * True between onActivityCreated and onDestroyView, while the bound views can be used.
+     */
+    boolean viewReady;
     BangdanComAdapter bangdanComAdapter;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
 
     /**
-     * Builds a new instance without arguments, so its sale_type always begins at "1".
+     * Builds a new instance without arguments, so its sale_type begins at "1"; a copy recreated by
+     * the system takes its sale_type back from the saved state instead.
      */
     public static Bangdan13Ziragment newIntes() {
         return new Bangdan13Ziragment();
@@ -64,6 +83,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sale_type = savedInstanceState.getString(KEY_SALE_TYPE, sale_type);
+        }
+        viewReady = true;
         IntentFilter intentFilter = new IntentFilter("bangdan");
         refresh.setColorSchemeResources(R.color.red, R.color.recharge, R.color.green);
         rlBangdan.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -71,8 +94,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads using the sale_type stored by the most recent event, or "1" if
-                // none has arrived.
+                // A swipe reloads using the sale_type stored by the most recent event, or the one
+                // restored from saved state, or "1" if neither exists.
                 getRequestdata();
             }
         });
@@ -81,6 +104,8 @@
 
     private void getRequestdata() {
         final String type = sale_type;
+        final int seq = ++requestSeq;
+        requestedType = type;
         // Shown before the request starts and cleared in both callbacks, so the spinner covers the
         // whole time the request is in flight.
         refresh.setRefreshing(true);
@@ -96,6 +121,11 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A newer request has replaced this one; its own callback reports the
+                        // outcome and clears the spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "onError: " + e);
                         refresh.setRefreshing(false);
@@ -103,6 +133,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An older response arriving late must not overwrite the list of a newer
+                        // request, which also clears the spinner when it completes.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.d("aaaaaa", "onResponse: " + response.toString());
                         // Each success builds a new adapter, so the whole list is replaced rather
                         // than appended. The adapter gets the sale_type the request was sent
@@ -140,13 +175,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up with a sale_type that changed while another page was showing. Before the view
+        // exists nothing is needed, because the first load in onActivityCreated uses the latest
+        // sale_type.
+        if (isVisibleToUser && viewReady && !sale_type.equals(requestedType)) {
+            getRequestdata();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SALE_TYPE, sale_type);
     }
 
     @Subscribe
     public void getUpdateMess(MessageEvent event) {
         sale_type = event.getType();
         // Only position "13" reloads here; e.g. an event for position "12" updates sale_type but
-        // leaves this list unchanged until the next swipe.
+        // leaves this list unchanged until the page is shown again or swiped.
         if ("13".equals(event.getPosition())) {
             getRequestdata();
         } else {
